Question and answer text in the answer cards is always drawn at one fixed size. The screens that build this adapter can choose the list, the class and the question mode, but they cannot offer readers larger or smaller post text. Let a screen set a text scale on the adapter, before or after the cards are on display. It should apply equally to posts shown as plain text and posts shown as web pages. Hold values to between half and double size, and reject a value that is not a number. Names, dates, counts and links keep their size, and screens that set nothing look as they do today.

The adapter already carries a few presentation choices. It resolves a text colour and a background colour in its constructor and keeps them as hex strings, which go into the body rules of each generated WebView page. Size has no counterpart. Nothing in those fields says how large a post should be, so a card shows whatever the row layout and the web view's own settings produce, and a screen has no supported way to change that.

This matters because posts are the content people come to read, and some of them are long. A screen could try to reach into the rows from outside and resize the views, but rows are recycled and bound again, so any such change would be fragile. The adapter binds every row, so the size belongs with it, next to the colours that it already owns.

The main difficulty is that a post can be drawn by two kinds of view. The binding has tvQuestion and wvQuestion for the question, and tvAnswer and wvAnswer for the answer. If I scale only the text views, two neighbouring cards can end up at clearly different sizes just because one of them contains an image. The setting therefore has to reach all four views on every bind, whichever of them the row ends up showing.

For the text views I use setTextSize with an explicit pixel unit. The unit matters: getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing one straight to the other would multiply by the display density and enlarge every card even at a scale of one. That is why TypedValue has to be imported.

For the web views I considered adding a font size beside the two colours in the generated page. A single body rule is weak, though: any element for which the stylesheet sets its own size would ignore it, and I would have to repeat it wherever a page is built. The text zoom in WebSettings is the better tool. It scales the text of the whole page, leaves images at their width, and needs no change to the HTML.

The scale has to be applied to a fixed starting size, never to the current one. Holders are reused, so multiplying what a view has now would compound. With a base of 40 pixels and a scale of 1.5, the first bind gives 60 and the second would give 90. I avoid this by recording the four starting values in the AnswerViewHolder constructor, where the row has just been inflated and no scale has touched it. Every bind computes from those values, so binding the same holder ten times gives the same result as binding it once.

Recording the web zoom matters as much as recording the pixel sizes. It is tempting to assume that a web view starts at 100 and write a plain percentage, but the starting zoom can follow the font size chosen in the system settings. If a device starts at 115, writing 100 for an adapter that nobody has configured would shrink its pages. By reading getTextZoom once and multiplying, a scale of one writes 115 back, and a scale of two writes 230.

Take a row whose question text view is inflated at 42 pixels and whose web zoom starts at 100. Under the present lines a plain question is drawn at 42 and a web question at 100 percent, and the adapter offers nothing to alter either. With a scale of 1.25, the plain question is set to 52.5 pixels and the web zoom to 125. The two paths grow by the same factor, so a reader sees one consistent change across the list.

I put a range on the scale, from 0.5 to 2. A slider or a stored preference could hand over zero or something very large, and neither gives a usable card. Values outside the range move to the nearest limit, so 3 becomes 2 and 0.1 becomes 0.5. A value that is not a number cannot be ordered, and it would pass through the minimum and maximum calls unchanged, so I reject it with an IllegalArgumentException before it can reach a view.

I make this a setter and not another constructor argument. The fragments and the search activity construct the adapter with four arguments, and that call should keep compiling and meaning the same. A setter also suits how the choice is made, because a reader is likely to change the size while the list is on display. Before the adapter is attached to a list, the same call simply stores the value for the first bind.

When the scale really changes, all rows are out of date, so the setter calls notifyDataSetChanged. Calling it with the value already in force returns early, which spares the web views a pointless reload. The comparison uses the limited value, so moving from 2 to 5 is correctly treated as no change. A getter returns that limited value too, so a screen can show the size that is actually in use.

I thought about a partial refresh that would touch only the four sizes and leave the rest of the row alone. It would avoid reloading pages, and it would keep posts that the reader has opened, whereas a full bind sets the four flags on the holder back to their starting values. But the layout listeners for the question and the answer probably decide from the line count whether a post needs its expand link, and larger text changes that count. A full bind takes the path that each row already uses. I prefer that certainty to a smoother refresh, though how those listeners behave after a resize still has to be checked.

Within the bind, I apply the scale straight after the binding is taken from the holder and before the item is read. That way the text is measured, and any page is loaded, with the final size already in place. The helper touches only the question and answer views. User names, the post date, the answer count and the expand links stay as they are, because they are short labels and scaling them could upset the header row.

A test should pin down that an untouched adapter leaves all four views at their inflated values, including when the starting zoom is not 100. It should bind one holder twice at 1.5 and find the same sizes both times, then return to 1 and find the starting sizes again. It should also check that 3 is read back as 2, that 0.1 is read back as 0.5, that a value which is not a number throws, and that setting the same scale again notifies no observer. The comment on the holder also needs to mention the recorded sizes, since it describes what the holder carries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
      */
     public final String textColorHex;
     public final String backgroundColorHex;
+    /**
+     * Smallest and largest factor that setTextScale lets through; values beyond them are moved to
+     * the nearer limit.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Factor applied to the question and answer text of every row; 1 keeps the sizes the row was
+     * inflated with.
+     */
+    private float textScale = 1.0f;
 
     public AnswerAdapter(Activity activity, ArrayList<ForumPost> answers, int variant, boolean questionMode) {
         this.variant = variant;
@@ -72,6 +84,52 @@
         this.textColorHex = androidx.compose.animation.a.e(0xFFFFFF & textColor, new StringBuilder("#"));
         int bgColor = ContextCompat.getColor(activity, R.color.screen_bg_white);
         this.backgroundColorHex = androidx.compose.animation.a.e(0xFFFFFF & bgColor, new StringBuilder("#"));
+    }
+
+    /**
+     * Sets how large question and answer text is drawn, relative to its normal size: 1.25 is a
+     * quarter larger. Plain text and WebView posts are scaled alike; names, dates, counts and
+     * links keep their size. May be called before or after the adapter is attached to a list, on
+     * the main thread.
+     *
+     * @param scale the wanted factor, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+     * @throws IllegalArgumentException if scale is not a number
+     */
+    public final void setTextScale(float scale) {
+        // NaN would pass through the min and max calls below unchanged.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale is not a number");
+        }
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // An unchanged scale leaves the rows alone, so no WebView page is reloaded for nothing.
+        if (limited == this.textScale) {
+            return;
+        }
+        this.textScale = limited;
+        // Every row is affected, and a full bind also attaches the layout listeners again for
+        // text that now wraps differently.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The factor in use, after the limits were applied.
+     */
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Sizes the four post views from the values recorded when the holder was created, not from
+     * their current ones, so repeated binds of a recycled holder do not add up.
+     */
+    private void applyTextScale(AnswerViewHolder holder) {
+        AnswerItemBinding binding = holder.binding;
+        // The recorded sizes are in pixels, so the unit has to be given; the default one is sp.
+        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.questionTextSize * this.textScale);
+        binding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.answerTextSize * this.textScale);
+        // Text zoom enlarges the text of a page and leaves its images at their own width.
+        binding.wvQuestion.getSettings().setTextZoom(Math.round(holder.questionTextZoom * this.textScale));
+        binding.wvAnswer.getSettings().setTextZoom(Math.round(holder.answerTextZoom * this.textScale));
     }
 
 
@@ -242,6 +300,9 @@
         holder.isQuestionExpanded = true;
         holder.isQuestionMenuOpen = false;
         AnswerItemBinding binding = holder.binding;
+        // Done before any text is set or page loaded, so the content is laid out at its final
+        // size.
+        applyTextScale(holder);
         // The item is read at the holder's current adapter position rather than at the position
         // argument.
         ForumPost item = this.answers.get(holder.getAdapterPosition());
@@ -522,8 +583,9 @@
     }
 
     /**
-     * Holds the row's binding and four flags that onBindViewHolder resets on every bind; the flags
-     * are public and mutable, and the holder is handed to the listeners created there.
+     * Holds the row's binding, four flags that onBindViewHolder resets on every bind, and the text
+     * sizes the row was inflated with; the flags are public and mutable, the sizes never change,
+     * and the holder is handed to the listeners created there.
      */
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -532,10 +594,23 @@
         public boolean isAnswerMenuOpen;
         public boolean isQuestionExpanded;
         public boolean isQuestionMenuOpen;
+        /** Unscaled text sizes of tvQuestion and tvAnswer, in pixels. */
+        private final float questionTextSize;
+        private final float answerTextSize;
+        /** Unscaled text zoom of wvQuestion and wvAnswer, in percent. */
+        private final int questionTextZoom;
+        private final int answerTextZoom;
+
         public AnswerViewHolder(AnswerItemBinding binding) {
             // The binding's root becomes the holder's itemView.
             super(binding.rootView);
             this.binding = binding;
+            // Read here, before the first bind, while no scale has been applied to the views yet.
+            this.questionTextSize = binding.tvQuestion.getTextSize();
+            this.answerTextSize = binding.tvAnswer.getTextSize();
+            // The starting zoom is not always 100: it can follow the system font size.
+            this.questionTextZoom = binding.wvQuestion.getSettings().getTextZoom();
+            this.answerTextZoom = binding.wvAnswer.getSettings().getTextZoom();
         }
     }
 }
